Each result row shows the ten numbers "00" to "09" with their bid counts, and the result appears only in the separate result label. To tell which number won, a user has to compare that label with the grid by eye. The number that matches the row's result should stand out in the grid itself. Rows still waiting for a result should look exactly as they do today.

Today onBindViewHolder builds each of the ten cells with Html.fromHtml from a fixed label, "00" for tv1 up to "09" for tv10, followed by the bid count in a red font tag. Further down it sets tv_amount_total to model.getResult(), or to "Waiting" when that is null. Nothing links the result to the grid, so all ten cells are drawn the same way whatever the result is. The adapter already keeps the same ten labels in list_Numbers, filled by in_it_list, but never reads them. That list is the natural source for deciding which cell matches.

I want to mark the matching cell in bold and underline. The cells are already HTML strings, so I can wrap the plain label in b and u tags and keep the red count span after it. One alternative is to call setTypeface or setBackgroundColor on the matching TextView. That sets state on a recycled holder, so every bind would also have to undo it on the other nine views. It would also risk overwriting whatever typeface or background the row layout gives those views, which I would still have to check. Putting the mark in the text avoids both problems: every bind calls setText on all ten cells anyway, so a mark left from an earlier row is always replaced.

Before the ten setText calls, I build an array of display labels from list_Numbers. Each label is compared with the trimmed result. A matching label gets the tags and the others stay plain. The ten lines then read bid_labels[0] to bid_labels[9] where they now use string literals. The order is the same as the literals, because in_it_list adds "00" to "09" in that order. When the result is null, I compare against null. String.equals returns false for null, so no label matches and the cells come out exactly as they do now. A result such as "Waiting", an empty string, or an unpadded "3" also matches nothing and gives plain cells. I use an exact comparison because the fallback label elsewhere is built as "0" plus a digit, which suggests results are probably stored in the same two-digit form. The javadoc on list_Numbers also needs one more sentence, since the list is now read during binding.

Take a model with result "03" and counts 0,5,3,2,0,0,0,0,0,0. Now tv4 shows the plain text "03(2)" with "(2)" in red. With the change it shows "03" in bold and underline followed by the same red "(2)". The other nine cells and tv_amount_total, which still reads "03", do not change. With the same counts and a null result, all ten cells match today's output and the label still reads "Waiting".

A test should bind a row whose result is "03" and check that tv4's text carries bold and underline spans over "03", and that tv1 through tv3 and tv5 through tv10 carry no such spans. It should then bind a null-result model to the same holder and confirm that no cell keeps the mark.

@@ -31,7 +31,9 @@
     Context context;
     ArrayList<BidModel> list = new ArrayList<>();
     /**
-     * Filled with the ten labels "00" to "09" by in_it_list during construction.
+     * Filled with the ten labels "00" to "09" by in_it_list during construction. onBindViewHolder
+     * reads them in order for the ten number cells and compares each with the model's result to
+     * mark the matching cell.
      */
     ArrayList<String> list_Numbers = new ArrayList<>();
 
@@ -65,19 +67,30 @@
             holder.tv_interval.setText(Utils.Time12Format(model.getTime_Slot().split("-")[0].trim()) + "-" + Utils.Time12Format(model.getTime_Slot().split("-")[1].trim()));
 
 
+            // Each number label is drawn bold and underlined when it equals the model's trimmed
+            // result, so the winning number stands out in the row. Without a result no label
+            // matches and all ten are drawn plainly. The text is rebuilt on every bind, so a
+            // recycled holder never keeps an earlier row's mark.
+            String result_label = model.getResult() != null ? model.getResult().trim() : null;
+            String[] bid_labels = new String[list_Numbers.size()];
+            for (int i = 0; i < list_Numbers.size(); i++) {
+                String label = list_Numbers.get(i);
+                bid_labels[i] = label.equals(result_label) ? "<b><u>" + label + "</u></b>" : label;
+            }
+
             // These lines read getBids_list() at indices 0 to 9, one for each number "00" to
             // "09", so every model needs ten entries. With fewer, get throws
             // IndexOutOfBoundsException.
-            holder.tv1.setText(Html.fromHtml("00" + "<font color=#FF6666>(" + model.getBids_list().get(0) + ")</font>"));
-            holder.tv2.setText(Html.fromHtml("01" + "<font color=#FF6666>(" + model.getBids_list().get(1) + ")</font>"));
-            holder.tv3.setText(Html.fromHtml("02" + "<font color=#FF6666>(" + model.getBids_list().get(2) + ")</font>"));
-            holder.tv4.setText(Html.fromHtml("03" + "<font color=#FF6666>(" + model.getBids_list().get(3) + ")</font>"));
-            holder.tv5.setText(Html.fromHtml("04" + "<font color=#FF6666>(" + model.getBids_list().get(4) + ")</font>"));
-            holder.tv6.setText(Html.fromHtml("05" + "<font color=#FF6666>(" + model.getBids_list().get(5) + ")</font>"));
-            holder.tv7.setText(Html.fromHtml("06" + "<font color=#FF6666>(" + model.getBids_list().get(6) + ")</font>"));
-            holder.tv8.setText(Html.fromHtml("07" + "<font color=#FF6666>(" + model.getBids_list().get(7) + ")</font>"));
-            holder.tv9.setText(Html.fromHtml("08" + "<font color=#FF6666>(" + model.getBids_list().get(8) + ")</font>"));
-            holder.tv10.setText(Html.fromHtml("09" + "<font color=#FF6666>(" + model.getBids_list().get(9) + ")</font>"));
+            holder.tv1.setText(Html.fromHtml(bid_labels[0] + "<font color=#FF6666>(" + model.getBids_list().get(0) + ")</font>"));
+            holder.tv2.setText(Html.fromHtml(bid_labels[1] + "<font color=#FF6666>(" + model.getBids_list().get(1) + ")</font>"));
+            holder.tv3.setText(Html.fromHtml(bid_labels[2] + "<font color=#FF6666>(" + model.getBids_list().get(2) + ")</font>"));
+            holder.tv4.setText(Html.fromHtml(bid_labels[3] + "<font color=#FF6666>(" + model.getBids_list().get(3) + ")</font>"));
+            holder.tv5.setText(Html.fromHtml(bid_labels[4] + "<font color=#FF6666>(" + model.getBids_list().get(4) + ")</font>"));
+            holder.tv6.setText(Html.fromHtml(bid_labels[5] + "<font color=#FF6666>(" + model.getBids_list().get(5) + ")</font>"));
+            holder.tv7.setText(Html.fromHtml(bid_labels[6] + "<font color=#FF6666>(" + model.getBids_list().get(6) + ")</font>"));
+            holder.tv8.setText(Html.fromHtml(bid_labels[7] + "<font color=#FF6666>(" + model.getBids_list().get(7) + ")</font>"));
+            holder.tv9.setText(Html.fromHtml(bid_labels[8] + "<font color=#FF6666>(" + model.getBids_list().get(8) + ")</font>"));
+            holder.tv10.setText(Html.fromHtml(bid_labels[9] + "<font color=#FF6666>(" + model.getBids_list().get(9) + ")</font>"));
 
             // Collects only the bid counts above zero, so numbers with no bids never become the
             // minimum. Each entry must parse as an integer after trimming; a blank or non-numeric
